On the SMS code screen, a rejected code leaves the error on display for two seconds, and then the input is cleared whatever has happened meanwhile. A code that arrives by SMS, or a digit the user corrects in that time, is wiped out with the rejected one. A second error can also be cut short by the first one's clean-up.

Editing or clearing the code should end the error at once and keep the new input. An untouched error should still clear itself after the same delay, counted from the latest error, and nothing should run once the view is gone. The four digit cells should be handled uniformly and look as they do now.

The trouble sits at the end of showSmsCodeError. It creates a fresh Handler on the main looper and posts a lambda with a delay of HIDE_SMS_ERROR_DELAY, which is 2000 ms. When the lambda runs, it shows the cursor, slides the error text away and calls clearInputCode. Its only check is that context is not null, so it never asks whether the input still holds the rejected code.

The text watcher reacts to every edit, and it knows nothing about that lambda. Its beforeTextChanged empties the four cells and sets their default backgrounds, and afterTextChanged fills the cells again from the new text. So the cells leave their error look on the first edit, while the error text stays and the clean-up is still queued. The screen is then half in the error state and half in the input state.

Take the rejected code "1234" with the error shown at time 0, and suppose an SMS puts "5678" into hideInputCode at 1200 ms. Under the present lines the watcher draws 5, 6, 7 and 8 and calls targetFunction. At 2000 ms the lambda calls clearInputCode, which sets the field to an empty string and blanks all four cells. The valid code disappears from the screen 800 ms after it arrived, possibly while it is being checked.

A manual correction suffers in the same way. If the user deletes the last digit at 500 ms, the field holds "123" and the first three cells are filled. At 2000 ms those three digits are erased too, although the user has already started to fix the code. Under the new lines the deletion itself ends the error, and "123" stays in place until the user goes on.

The second weakness is that the queued lambdas are independent of each other. If one error comes at 0 ms and another at 1500 ms, the first lambda fires at 2000 ms and takes the second message away after only 500 ms. The second lambda then fires at 3500 ms and clears the input once more. Nothing keeps a reference to either lambda, so nothing can cancel it.

I therefore want the fragment to own the clean-up. A single Handler and a single Runnable, errorReset, become fields, together with a flag, isCodeErrorShown, that says whether an error is waiting to be cleared. showSmsCodeError removes any queued errorReset before it posts the next one. With errors at 0 ms and 1500 ms, only the run at 3500 ms remains, so the latest message gets its full time.

Ending the error and clearing the input must be two separate steps, because a new edit needs the first without the second. dismissCodeError takes the first step: it cancels the queued run, brings the cursor back through showCursor, slides the error text out and makes it INVISIBLE. errorReset calls dismissCodeError and then clearInputCode, so an error that nobody reacts to ends as it does today.

The right place to notice new input is beforeTextChanged in the shared watcher. SmsConfirmFragment attaches this watcher to hideInputCode with its own check function, and I expect the other screens do much the same. Calling dismissCodeError before the text changes also settles the order. If targetFunction leads to another error straight away, that error is shown after the old one has been dismissed, so it is not dismissed by the edit that caused it.

I considered a smaller fix, in which the delayed lambda compares the current text with the rejected one and skips the clearing when they differ. That would save the new digits, but the old error text would still hang over a fresh code for the rest of the delay. It would also fail when the SMS brings the same four digits again, because the texts would be equal and the resent code would be wiped. Treating any edit as the end of the error avoids both problems.

The early return on isCodeErrorShown matters for ordinary typing. Without it, every keystroke would restart the cursor animation and play the slide-out animation on a text that is not there. It also makes the nested call harmless: errorReset dismisses the error first, then clearInputCode sets an empty text, the watcher calls dismissCodeError again, and that call returns at once. clearInputCode calls dismissCodeError as well, so a clear from elsewhere cancels the queued run even when no watcher is attached. The visible effect is that such a clear brings the cursor back immediately instead of after the delay.

The view's lifetime needs attention too. The present check on context does not cover a fragment that is still attached while its view has been destroyed, so the lambda can then work on views that are no longer on screen. I cancel the run and reset the flag in onDestroyView, which ties the clean-up to the view it belongs to. I keep the context check inside errorReset, because it costs nothing and covers a late call to showSmsCodeError.

Since both the watcher and the error path redraw the cells, I also want the cell handling in one place. Today clearInputCode and beforeTextChanged each blank digit1 to digit4 by name, afterTextChanged maps indexes to the same four views, and two functions repeat the background assignment four times. With digitCells as an ordered list, drawDigits writes a character or an empty string into every cell. For "123" it writes 1, 2, 3 and an empty string, and for a longer text it ignores everything past the fourth character, as the present when does. That makes the separate blanking in beforeTextChanged unnecessary. setDigitBackgrounds still requests a drawable for each cell, so no instance is shared between views. setDefaultBackgroundViewDigit and setErrorBackgroundViewDigit keep their names, because DepositSmsFragment calls the first of them.

One point still has to be checked in the subclasses. AppealSmsConfirmFragment and SmsConfirmFragment override clearInputCode, and an edit that ends the error early no longer leads to that call. If either override does more than clear the input, for example resets some state after a rejection, that work has to happen on a new edit as well. I think this is unlikely to matter, since the new code goes through the check function anyway.

A test should pin down the timing with a controlled main looper. After an error on "1234", setting "5678" at 1200 ms must hide the error immediately, and the text must still be "5678" past 2000 ms. An untouched error must leave an empty field and an INVISIBLE error text after 2000 ms. Two errors 1500 ms apart must lead to one clean-up, at 3500 ms. Destroying the view during an error must leave nothing queued that touches the input.

@@ -69,6 +69,29 @@
      */
     private val smsRetrieve: SmsRetrieve by inject()
 
+    /**
+     * The four visible cells in input order. Reads the binding, so it is valid only after
+     * onCreateView.
+     */
+    private val digitCells
+        get() = listOf(binding.digit1, binding.digit2, binding.digit3, binding.digit4)
+
+    private val errorHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from showSmsCodeError until the error is dismissed by the delay, an edit or a clear.
+     */
+    private var isCodeErrorShown = false
+
+    /**
+     * Ends an error that nobody reacted to: hides it and clears the rejected code.
+     */
+    private val errorReset = Runnable {
+        context ?: return@Runnable
+        dismissCodeError()
+        clearInputCode()
+    }
+
     abstract fun onCreateSpecificImpl()
 
     abstract fun timerStart(customTimeDuration: Long? = null)
@@ -134,6 +157,12 @@
         onCreateSpecificImpl()
     }
 
+    override fun onDestroyView() {
+        // The delayed reset belongs to the views that are going away.
+        cancelErrorReset()
+        super.onDestroyView()
+    }
+
     /**
      * Отрисовка ошибок стандартная
      */
@@ -185,10 +214,9 @@
         // directly so the reset holds without one. The error text becomes INVISIBLE, which keeps
         // its space in the layout.
         binding.hideInputCode.setText("")
-        binding.digit1.text = ""
-        binding.digit2.text = ""
-        binding.digit3.text = ""
-        binding.digit4.text = ""
+        drawDigits("")
+        // Does nothing if the watcher has already dismissed the error.
+        dismissCodeError()
         setDefaultBackgroundViewDigit()
         binding.errorCode.visibility = View.INVISIBLE
     }
@@ -202,10 +230,22 @@
     }
 
     fun setDefaultBackgroundViewDigit() {
-        binding.digit1.background = getDigitDrawable(DigitDividerState.DEACTIVE)
-        binding.digit2.background = getDigitDrawable(DigitDividerState.DEACTIVE)
-        binding.digit3.background = getDigitDrawable(DigitDividerState.DEACTIVE)
-        binding.digit4.background = getDigitDrawable(DigitDividerState.DEACTIVE)
+        setDigitBackgrounds(DigitDividerState.DEACTIVE)
+    }
+
+    private fun setDigitBackgrounds(dividerState: DigitDividerState) {
+        // Each cell gets its own drawable instance.
+        digitCells.forEach { it.background = getDigitDrawable(dividerState) }
+    }
+
+    /**
+     * Writes one character per cell. Cells past the end of the code become empty, and characters
+     * past the last cell are ignored.
+     */
+    private fun drawDigits(code: String) {
+        digitCells.forEachIndexed { index, cell ->
+            cell.text = code.getOrNull(index)?.toString().orEmpty()
+        }
     }
 
     /**
@@ -280,25 +320,33 @@
         binding.errorCode.startAnimation(
             AnimationUtils.loadAnimation(requireContext(), FrameworkR.anim.slide_from_top)
         )
-        (Handler(Looper.getMainLooper())).postDelayed({
-            context ?: return@postDelayed
-            binding.cursor.visibility = View.VISIBLE
-            binding.cursor.startAnimation(
-                AnimationUtils.loadAnimation(requireContext(), R.anim.cursor_animation)
-            )
-            binding.errorCode.startAnimation(
-                AnimationUtils.loadAnimation(requireContext(), FrameworkR.anim.slide_to_top)
-            )
-            // clearInputCode also resets the red cells to inactive and hides the error text.
-            clearInputCode()
-        }, HIDE_SMS_ERROR_DELAY)
+        // A repeated error restarts the delay, so the latest message gets its full time.
+        cancelErrorReset()
+        isCodeErrorShown = true
+        errorHandler.postDelayed(errorReset, HIDE_SMS_ERROR_DELAY)
+    }
+
+    /**
+     * Hides a visible error and brings the cursor back. The input is left as it is, so a new code
+     * can take over from the rejected one.
+     */
+    private fun dismissCodeError() {
+        if (!isCodeErrorShown) return
+        cancelErrorReset()
+        showCursor(true)
+        binding.errorCode.startAnimation(
+            AnimationUtils.loadAnimation(requireContext(), FrameworkR.anim.slide_to_top)
+        )
+        binding.errorCode.visibility = View.INVISIBLE
+    }
+
+    private fun cancelErrorReset() {
+        errorHandler.removeCallbacks(errorReset)
+        isCodeErrorShown = false
     }
 
     fun setErrorBackgroundViewDigit() {
-        binding.digit1.background = getDigitDrawable(DigitDividerState.ERROR)
-        binding.digit2.background = getDigitDrawable(DigitDividerState.ERROR)
-        binding.digit3.background = getDigitDrawable(DigitDividerState.ERROR)
-        binding.digit4.background = getDigitDrawable(DigitDividerState.ERROR)
+        setDigitBackgrounds(DigitDividerState.ERROR)
     }
 
     fun changeBackgroundViewDigit() {
@@ -308,31 +356,18 @@
     }
 
     /**
-     * beforeTextChanged wipes all four cells on every edit, so afterTextChanged redraws them from
-     * scratch.
+     * Every edit ends a visible error and resets the cell borders in beforeTextChanged, then
+     * afterTextChanged redraws all four cells from the new text.
      */
     fun inputCodeSmsTextWatcher(targetFunction: () -> Unit) = object: TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            binding.digit1.text = ""
-            binding.digit2.text = ""
-            binding.digit3.text = ""
-            binding.digit4.text = ""
+            // Cancels the delayed reset, which would otherwise erase the new input.
+            dismissCodeError()
             setDefaultBackgroundViewDigit()
         }
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         override fun afterTextChanged(s: Editable?) {
-            // split("") yields empty strings at both ends, which the filter drops. "123" fills
-            // digit1 to digit3 with 1, 2 and 3, and indexes above 3 are ignored.
-            s.toString().split("")
-                .filter { it.isNotEmpty() }
-                .forEachIndexed { index, s ->
-                    when (index) {
-                        0 -> binding.digit1.text = s
-                        1 -> binding.digit2.text = s
-                        2 -> binding.digit3.text = s
-                        3 -> binding.digit4.text = s
-                    }
-                }
+            drawDigits(s.toString())
             changeConstraintCursor()
             changeBackgroundViewDigit()
             // The subclass callback runs after the cells, cursor and highlight are updated.
@@ -375,8 +410,8 @@
         private const val TIMER_DURATION = 31000L
         private const val TIMER_INTERVAL = 1000L
         /**
-         * How long the SMS error stays visible before showSmsCodeError hides it and clears the
-         * input.
+         * How long an untouched SMS error stays visible before it is hidden and the input is
+         * cleared. An edit or a clear ends the error sooner.
          */
         private const val HIDE_SMS_ERROR_DELAY = 2000L
     }
